Playing a file always begins at its first millisecond, so starting partway in means seeking after the opening is already playing. Let callers give a start offset in milliseconds when they play a file, including after a player error. Plain playFile(file) calls must behave as today.

playFile resets the player, sets the data source, prepares it and calls start at once, with no room for a position in between. A caller who wants background music to begin at its chorus can only seek once playFile has returned, when playback from 0 is already under way, so a little of the opening can slip out. The natural moment for the seek is after prepare and before start, and only this method holds that moment.

I add a two-argument playFile that takes the offset, and let the existing one delegate with 0. Remembering the offset in a setter would be the alternative, but it would leak from one track into the next, whereas an offset belongs to a single play request. I go through the class's own seekTo rather than the raw player call, so the choice of seek mode stays in one place.

That choice has one trap. The comment on pendingSeek says that after an error the next seekTo reloads currentPath before it seeks. If the flag were still set here, the seek would load the same file a second time and start it from the beginning, which is exactly what the offset is meant to avoid. So I clear the flag once prepare has succeeded, because the file has just been loaded, and amend the comment. If loading throws an IOException, the flag stays set and a later seekTo can still retry. I clear it only when an offset is used, so plain calls leave it as they do now.

For playFile("a.mp3") the offset is 0, the new branch is skipped and the sequence is still reset, setDataSource, prepare, start. With "a.mp3" and 15000, the seek to 15000 is issued before start; today the nearest equivalent starts at 0 and seeks afterwards. A negative offset such as -5 behaves like 0. A listener will probably also get its seek-complete callback for the initial seek, which the method comment should mention. A test should pin down the order of prepare, seek and start, that a zero offset issues no seek, and that an offset play after an error loads the file only once.

@@ -42,7 +42,8 @@
      */
     private boolean resumeOnForeground;
     /**
-     * Set by the error listener. The next seekTo reloads currentPath before it seeks.
+     * Set by the error listener. The next seekTo reloads currentPath before it seeks, unless
+     * playFile with a start offset has loaded a file since then.
      */
     private boolean pendingSeek = false;
     private boolean looping;
@@ -188,6 +189,15 @@
     }
 
     public void playFile(String file) {
+        playFile(file, 0);
+    }
+
+    /**
+     * Plays the file from startMsec milliseconds instead of its beginning. Zero or a negative
+     * value plays from the start. The initial seek is reported through onSeekComplete like any
+     * other.
+     */
+    public void playFile(String file, int startMsec) {
         try {
             currentPath = file;
             if (mediaPlayer == null) {
@@ -196,6 +206,12 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file);
             mediaPlayer.prepare();
+            if (startMsec > 0) {
+                // The file has just been loaded, so seekTo must not reload it after an earlier
+                // error.
+                pendingSeek = false;
+                seekTo(startMsec);
+            }
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
